When a relic or relic map copy is taken out of a player's own inventory, the player gets a chat message saying a copy was removed. Copies removed from their ender chest, or from a chest they have open while clicking, disappear with only the staff alert. The player sees the item vanish and is given no explanation. The player whose ender chest or open container is scanned should get the same per-relic removal message they already get for their inventory. Expired maps stay silent as they are now. Other container and entity scans should keep their present behaviour.

Players are told about removals in only one place today. The scanning inside PlayerScan sends the relic.copy-removed or map.copy-removed message through its deleted and mapDeleted helpers every time it drops a copy, except for expired maps and relic copies whose claim is refused. Everything outside a player's inventory goes through ContainerCheck. ContainerCheck counts the removal in deleted and raises plugin.alerts().copyDeleted or mapCopyDeleted with the where, subject, subjectName and location it was built with. It has no notion of a player to tell.

That is correct for a dropped item, an item frame or a chest swept by ContainerSweep, because nobody is on the other end. Two calls in scanPlayer and scanAfterClick are different, though. Both already know exactly which player is affected. The ender chest scan even passes the player's UUID and name as subject. The container scan after a click runs right after the player has moved items in that very inventory. In both cases the player watches a relic or map vanish and receives nothing, while the same copy in their hotbar would have produced a message. The gap comes from ContainerCheck having no way to address a person.

I considered two ways to close it. The first is to reuse subject. In the ender chest case the subject is the player, so ContainerCheck could look up the online player by that UUID and message them. That ties two different meanings together, though. Subject is who the alert is about, and it is null for the opened chest, where I still want the clicker told. It would also require a server lookup per removal. The second way, which I prefer, is an explicit, optional Player to notify, carried by ContainerCheck alongside the other context. It is null for every existing caller, and scanPlayer and scanAfterClick set it.

To keep callers stable, the current six-argument scanContainer stays and delegates to a new seven-argument overload, passing null for the player. ContainerSweep calls scanContainer with six arguments and calls scanEntity, and neither changes. The InventoryHolder branch of scanEntity and the fallback in checkGroundItem also keep compiling. Likewise, ContainerCheck keeps its five-argument constructor, which chains to a six-argument one with a null notify. Then scanEntity and checkGroundItem, which build ContainerCheck directly, need no changes and stay silent, which is right because there is no player in either.

Inside ContainerCheck.check, the message goes immediately after the copyDeleted alert, on the same path that handles both real verdicts and the duplicate case (verdict set to null). So a second copy inside one ender chest is reported to the player as well. The follow-up work after the alert is unchanged: the checkHolder call for a misplaced BORNE relic and the putBack of a misplaced UNCLAIMED relic. The message text and placeholder match PlayerScan's deleted exactly, relic.copy-removed with plugin.texts().relic(type), so a player sees the same wording wherever the copy was.

In checkMap, the early return for an EXPIRED verdict comes before the alert, and I leave it exactly there. The message is sent only after mapCopyDeleted, so expired maps remain counted but unannounced, matching PlayerScan where the EXPIRED case returns null with neither alert nor message. The comment above that early return currently says an expired map is removed without an alert. I extend it to say the player is not told either, so it stays accurate. The map message is map.copy-removed, again matching mapDeleted.

Nested contents need no separate handling. ContainerCheck.check recurses through checkNested with inner -> check(inner, depth + 1), so a relic in a shulker box sitting in the ender chest passes through the same code and sends the same message. That recursion happens during the slot loop in scanContainer, before that slot is written back. Sending a chat message there has no effect on the inventory, unlike the extracted items that PlayerScan defers to finish, so nothing needs deferring.

Here is a worked case. Suppose a player has a chest open at a block, and the record says relic x is stored there at generation 5. The chest holds two items tagged x at generation 5. The first probably gets VALID from GenerationCheck.check against InContainer(block) and is kept because seen.add succeeds. The second fails seen.add, so verdict becomes null and deleted becomes 1. Today the alert goes out with DUPLICATE and the player gets nothing. With the change, the same alert goes out and the player also receives relic.copy-removed for x. scanContainer still returns 1 in both cases.

A second case is a map in the ender chest whose awakening has expired. Today checkMap increments deleted and returns null before any alert. With the change the same happens, and the early return also keeps the new message from being reached. Only non-expired deletions reach the notify block.

Some edge cases need a decision. In scanAfterClick, the container scan runs only when block is non-null, so the player is notified only for storable blocks, which is the only place a container scan happens at all. The notify player is always the clicker, not whoever might hold the relic, which is exactly the person who just watched the slot change. If the clicker has left by the time of the scan, sendMessage to an offline player is harmless. Both calls sit in synchronous paths that already message that same player through PlayerScan. There is no threading change here either: the ender chest scan already runs wherever scanPlayer runs, including inside the entity-scheduled task from checkHolder.

Tests should pin down four things. First, a stale or duplicate copy in the ender chest produces relic.copy-removed for the player along with the existing alert. Second, an expired map there produces neither. Third, the six-argument scanContainer and scanEntity send no player message at all. Fourth, the returned count from scanContainer is identical with and without a notify player. A nested relic inside a bundle in the ender chest is worth one case, to confirm the recursion carries the notification.

Nothing else about the scans moves. The order of alert, holder check and put-back stays the same. The seen sets and verdict handling are unchanged. The count semantics and every message key are existing ones, so no stored format or setting is affected.

@@ -78,11 +78,12 @@
         }
         // The ender chest is checked as a container, not as the player's inventory. A relic there
         // is judged against InContainer(null), and its copies never count toward the player's seen
-        // set, so it cannot be reissued or claimed here.
+        // set, so it cannot be reissued or claimed here. The player is still told about each copy
+        // removed from it, just as for their own inventory.
         scanContainer(player.getEnderChest(), new GenerationCheck.InContainer(null),
                 plugin.messages().get("alerts.where.ender-chest", Placeholder.unparsed("player",
                         player.getName())), player.getUniqueId(), player.getName(),
-                StoredLocation.of(player.getLocation()));
+                StoredLocation.of(player.getLocation()), player);
 
         // Runs after every slot has been checked, so extracted items are added back only once no
         // slot is being iterated, and the reissue decision sees the full seen set.
@@ -108,8 +109,10 @@
         // container and released. Reissuing at this point would hand back a second copy.
         scanPlayer(player, false);
         if (block != null) {
+            // The clicking player is looking at this container, so they are told about any copy
+            // removed from it.
             scanContainer(top, new GenerationCheck.InContainer(block), containerWhere(block),
-                    null, null, block);
+                    null, null, block, player);
         }
     }
 
@@ -510,16 +513,31 @@
         private final UUID subject;
         private final String subjectName;
         private final StoredLocation location;
+        /** Told about each copy removed with an alert; null when no player is watching. */
+        private final Player notify;
         private final Set<String> seen = new HashSet<>();
         int deleted;
 
         ContainerCheck(GenerationCheck.Place place, Component where, UUID subject,
                 String subjectName, StoredLocation location) {
+            this(place, where, subject, subjectName, location, null);
+        }
+
+        ContainerCheck(GenerationCheck.Place place, Component where, UUID subject,
+                String subjectName, StoredLocation location, Player notify) {
             this.place = place;
             this.where = where;
             this.subject = subject;
             this.subjectName = subjectName;
             this.location = location;
+            this.notify = notify;
+        }
+
+        /** Sends the watching player, if any, the removal message for this relic. */
+        private void tell(String key, RelicType type) {
+            if (notify != null) {
+                notify.sendMessage(plugin.messages().get(key, plugin.texts().relic(type)));
+            }
         }
 
         ItemStack check(ItemStack stack, int depth) {
@@ -559,6 +577,7 @@
             plugin.alerts().copyDeleted(type, tag.get().generation(),
                     verdict == null ? DupeAlerts.Reason.DUPLICATE
                             : DupeAlerts.Reason.of(verdict), where, subject, subjectName, location);
+            tell("relic.copy-removed", type);
             if (verdict == GenerationCheck.Verdict.MISPLACED
                     && record.state() == RelicState.BORNE) {
                 // What is meant to be held is somewhere else; check the holder.
@@ -593,13 +612,15 @@
             }
 
             deleted++;
-            // It is still counted in deleted, but an expired map is removed without an alert.
+            // It is still counted in deleted, but an expired map is removed without an alert, and
+            // the watching player is not told either.
             if (verdict == GenerationCheck.Verdict.EXPIRED) {
                 return null;
             }
             plugin.alerts().mapCopyDeleted(type, tag.mapGeneration(),
                     verdict == null ? DupeAlerts.Reason.DUPLICATE
                             : DupeAlerts.Reason.of(verdict), where, subject, subjectName, location);
+            tell("map.copy-removed", type);
             if (verdict == GenerationCheck.Verdict.MISPLACED
                     && awakening.mapState() == Awakening.MapState.HELD) {
                 checkHolder(awakening.mapHolder());
@@ -622,7 +643,18 @@
      */
     public int scanContainer(Inventory inventory, GenerationCheck.Place place, Component where,
             UUID subject, String subjectName, StoredLocation location) {
-        ContainerCheck check = new ContainerCheck(place, where, subject, subjectName, location);
+        return scanContainer(inventory, place, where, subject, subjectName, location, null);
+    }
+
+    /**
+     * Scans a container's contents like the six-argument form, and also sends {@code notify}
+     * the usual removal message for every reported copy. Expired maps stay silent. Returns how
+     * many were removed.
+     */
+    public int scanContainer(Inventory inventory, GenerationCheck.Place place, Component where,
+            UUID subject, String subjectName, StoredLocation location, Player notify) {
+        ContainerCheck check = new ContainerCheck(place, where, subject, subjectName, location,
+                notify);
 
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
